The two server replies in the help screen, the fee lookup and the help request, are unwrapped with the same hand-written steps: build a JSON object, read `result`, compare it with "success", then step into `data`. Each callback also reuses one local variable first for the whole reply and then for its data part, which makes them harder to read. The wanted outcome is a single shared way of unwrapping a successful reply, with both callbacks reading only the fields they need. Behaviour has to stay exactly as it is: labels, toasts, dialog dismissal and the values handed to the payment screen.

Both `AjaxCallBack` implementations start `onSuccess` with the same four steps. They wrap `o.toString()` in a `JSONObject`, read `result` with `getString`, check `"success".equals(result)`, and on success overwrite `jsonObject` with `jsonObject.getJSONObject("data")`. Only after that do they do their own work. The fee callback reads `baseinfo_text` into `str_money` and sets `tv_money`. The save callback builds the `PaymentActivity` intent from `saveid`, `save_state` and `save_num`. The shared envelope handling is copied and then mixed into each callback.

Reusing `jsonObject` for two different things is part of why this reads badly. In the save callback, `jsonObject.getString("saveid")` sits a few lines below the place where `jsonObject` still meant the whole reply, so a reader has to track the reassignment to know which object a key comes from. A separate name for the data part removes that doubt.

I plan to add one private method that takes the raw reply object and returns the `data` object when `result` is `"success"`, or null for any other result. It declares `throws JSONException` and does not catch anything. This matters because the fee callback's catch branch has visible behaviour: it dismisses the dialog and toasts "加载失败". A helper that swallowed the exception and returned null would turn a malformed reply into a silent non-success, with no toast. Letting it throw keeps every path the same. A reply missing `result` still fails at `getString`. A success without `data` still fails at `getJSONObject`. Both end up in the same catch blocks as today.

I considered a small abstract `AjaxCallBack` subclass that parses the envelope and hands only the data to an overridable method. The code points that way, since both callers are anonymous callbacks. But the fee callback also overrides `onFailure`, the save callback does not, and the two catch blocks differ. A base class would need hooks for all of that and would change the shape of both callbacks far more than the duplication justifies. A plain method that returns the data object or null fits the existing `try` blocks without moving any other logic.

With the helper in place, the fee callback reads: get the data, and if it is not null, set `str_money` from `baseinfo_text` and update `tv_money`. Then it dismisses the dialog as before. The comment about a non-success result leaving the label and `str_money` untouched stays true and stays above the null check. In the save callback the intent is built from a variable named `data`, the existing comment about what is passed to `PaymentActivity` stays put, and `startActivity` and `finish()` still run only on success.

Take a reply of `{"result":"success","data":{"baseinfo_text":"50"}}` to the fee request. Today `str_money` becomes "50" and the label shows "¥ 50", then the dialog is dismissed. With the helper, the data object comes back non-null, and the same assignment, label and dismissal follow. For `{"result":"fail"}`, today the `if` is skipped, the dialog is dismissed and `str_money` stays null. With the helper, it returns null, the same block is skipped, and the dismissal still runs. For `{"msg":"x"}`, `getString("result")` throws in both versions, and the catch dismisses the dialog and shows "加载失败".

Callers are not affected. `onConfirm(View)` keeps its signature. It is called from tests as `onConfirm(null)`, and those tests get the same behaviour, because the parameters sent to `SAVE_ADD` and the checks before sending do not change. The extras passed to `PaymentActivity` keep the same keys and the same sources: `saveId`, `order`, `save_state`, `save_num` and `money`.

A test should pin the helper's three outcomes. A success reply returns its `data` object. A non-success result returns null. A reply without `result` throws `JSONException`. Beyond that, a check that a success reply to the save request still starts `PaymentActivity` with `save_num` taken from the data part covers the renamed variable.

@@ -156,13 +156,11 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    String result = jsonObject.getString("result");
+                    JSONObject data = successData(o);
                     // On a non-success result the fee label is not updated and str_money stays
                     // unset.
-                    if ("success".equals(result)){
-                        jsonObject = jsonObject.getJSONObject("data");
-                        str_money = jsonObject.getString("baseinfo_text");
+                    if (data != null){
+                        str_money = data.getString("baseinfo_text");
                         tv_money.setText("¥ "+str_money);
                     }
                     MyUtil.dialogDismiss();
@@ -219,19 +217,17 @@
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         try {
-                            JSONObject jsonObject = new JSONObject(o.toString());
-                            String result = jsonObject.getString("result");
+                            JSONObject data = successData(o);
                             // On success, the returned saveid, save_state and save_num go to
                             // PaymentActivity together with the garage name and the fee. This
                             // screen then finishes, so going back skips it.
-                            if ("success".equals(result)){
-                                jsonObject = jsonObject.getJSONObject("data");
+                            if (data != null){
                                 Intent intent = new Intent();
                                 intent.setClass(SendHelpActivity.this,PaymentActivity.class);
-                                intent.putExtra("saveId",jsonObject.getString("saveid"));
+                                intent.putExtra("saveId",data.getString("saveid"));
                                 intent.putExtra("order",garageBean.getGarage_name());
-                                intent.putExtra("save_state",jsonObject.getString("save_state"));
-                                intent.putExtra("save_num",jsonObject.getString("save_num"));
+                                intent.putExtra("save_state",data.getString("save_state"));
+                                intent.putExtra("save_num",data.getString("save_num"));
                                 intent.putExtra("money",str_money);
                                 startActivity(intent);
                                 finish();
@@ -245,6 +241,19 @@
         }
     }
 
+    /**
+     * Parses a server reply and returns its data object when the result is success, or null for
+     * any other result. A reply without a result field, or a success without data, throws.
+     */
+    private JSONObject successData(Object o) throws JSONException {
+        JSONObject jsonObject = new JSONObject(o.toString());
+        String result = jsonObject.getString("result");
+        if ("success".equals(result)){
+            return jsonObject.getJSONObject("data");
+        }
+        return null;
+    }
+
     public void onBack(View view) {
         finish();
     }
